The push settings screen gives almost no trace of what it does. When a user flips a switch and leaves, the save can fail for several reasons: the request errors out, the server answers with an empty reply, or it answers with a status other than 1. Each of these silently leaves the stored flags and topic subscriptions unchanged. Failed member or token lookups only print a bare stack trace. We want logcat to show what values were loaded and sent, and why a save was or was not applied. That way "my switch didn't stick" reports can be explained from logs.

Today the screen reads two stored booleans, `config_comment_reply` and `config_praise_collect`, which both default to true, and seeds the switches with them. When the user leaves, `savePushConfig` turns the switch states into 1 or 0 and posts them. Only inside `onNext`, and only when the reply is non-null and `getStatus()` is 1, does it change the MiPush topics, the stored flags and the cached member. Every other outcome is silent. `onError` just calls super. `onNext` returns on a null reply and on a bad status without distinguishing the two. The two lookups that can throw (member in `initView`, token in `savePushConfig`) end in `e.printStackTrace()`, which carries no tag and no context.

That silence matters here more than on most screens. The switch position the user leaves with is not what gets persisted unless the server says yes. If a user turns replies off and the server answers with status 0, the next visit shows replies on again, and there is nothing in the log to explain why. The screen's own comments already describe these branches ("a failed token lookup is only logged", "the stored flags keep the last confirmed state"), but the code barely logs anything.

My plan is to use `android.util.Log` with a class tag, matching how an activity would normally log on this platform. I need one new import and a private static final `TAG` field. I considered routing messages through `Utils.showToast` the way the success path does. That would surface failures to the user, though, and it changes visible behaviour, which is not what is being asked. The toast on success stays exactly where it is.

In `initView` I read the two stored booleans into locals before handing them to `setChecked`. That lets me log the loaded values without reading the preferences twice. The reads happen in the same order with the same defaults, so the switches end up identical. The member lookup's `printStackTrace` becomes a `Log.w` carrying the exception. After the try block I also warn when `member` is null. `getMember()` might return null without throwing, and in either case the later success path will skip the member update. Knowing that up front explains why the cached push config can drift from the stored flags. If the lookup throws, two warnings appear, which is acceptable because they say different things.

In `savePushConfig` the token lookup gets the same treatment: `Log.w` with the exception. The comment above it stays true, since the failure is still only logged and the request still goes out. I add a separate warning when the block ends up with no usable token. That covers the case where `getToken()` returns null without throwing, which `block.put` accepts quietly. I never log the token value itself, only its absence. After the params and block are built, one info line records the two values being sent. That way every later line about the response can be matched against what was requested.

In the subscriber, `onCompleted` gets a debug line before super. `onError` gets an error line with the throwable and the two sent values before super, stating that the local flags are left unchanged. The combined null-or-bad-status guard in `onNext` splits into two guards. Both still return before touching anything, so the control flow is the same. One logs an empty reply, the other logs the status number that caused the rejection. I only call `getStatus()`, which the file already uses. I don't reach for any message accessor on `JsonResult` that I haven't seen called here.

At the end of the success path I log that the values were applied to the topics and stored flags. The two separate `member != null` blocks stay as they are, but I add a warning when `member` is null so the skipped member update is recorded at the moment it happens. The toast line follows unchanged.

Take an example. The user leaves with replies on and like/collect off, so `replyCommentEnable` is 1 and `collectEnable` is 0. Suppose the server answers with status 0. Today the callback returns silently, and the stored flags stay at whatever they were. With the change, logcat shows "sending config_comment_reply=1, config_praise_collect=0" and then "server rejected config with status 0, local flags left unchanged". Now take the same input with status 1 and a null member. Today the topics and flags update, the toast shows, and the member is silently skipped. With the change, the warning that the cached member was not updated appears, followed by the applied line.

Edge cases mostly concern timing. `onBackPressed` calls `savePushConfig` before super, so the activity is usually finishing by the time the callback runs. `Log` calls don't depend on the activity being alive, so the new lines add no risk there. The sent values are final locals captured by the anonymous subscriber, so the log lines inside the callbacks report exactly what was posted, not later switch positions. None of the new code throws. String concatenation of ints and booleans is safe, and `jsonResult.getStatus()` is only reached after the null check.

Nothing about the request changes. The params, the block keys, the URL and the order of preference writes and topic calls stay the same, so neither the server nor saved data sees any difference. Callers that launch this activity by class, and the Robolectric test that builds it with `setup()`, get the same behaviour. The only addition is output on the log.

A test could pin this down with Robolectric's ShadowLog. After `setup()`, the log should contain the initView line with both stored values, which is true/true on a fresh install. Driving `onBackPressed` with one switch unchecked should produce the "sending" line with 1 and 0. If the HTTP layer can be stubbed, a status-0 reply should produce the rejection line and leave both preferences untouched. A null reply should produce the empty-reply line instead.

Log levels are chosen so normal use stays quiet at info and above. The loaded values and the completion line are debug. The sent values and a successful apply are info. Anything that leaves the saved state out of step with what the user chose is a warning. A transport failure is an error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class PushSettingActivity extends BaseHandlerActivity {
+
+    private static final String TAG = "PushSettingActivity";
 
     @Bind(R.id.tv_title_close)
     LinearLayout tvTitleClose;
@@ -89,16 +92,22 @@
         tvTitleTitle.setText(R.string.str_set_push);
 
         // Defaults are true, so a user who has never saved sees both switches on.
-        switchPushCommentReply.setChecked(BaseApplicationLike.getInstance().sp.getBoolean("config_comment_reply", true));
-        switchPushLikeCollect.setChecked(BaseApplicationLike.getInstance().sp.getBoolean("config_praise_collect", true));
-
+        boolean storedCommentReply = BaseApplicationLike.getInstance().sp.getBoolean("config_comment_reply", true);
+        boolean storedPraiseCollect = BaseApplicationLike.getInstance().sp.getBoolean("config_praise_collect", true);
+        switchPushCommentReply.setChecked(storedCommentReply);
+        switchPushLikeCollect.setChecked(storedPraiseCollect);
+        Log.d(TAG, "initView: stored config_comment_reply=" + storedCommentReply
+                + ", config_praise_collect=" + storedPraiseCollect);
 
         // If the member lookup throws, the error is logged and member stays null; the success
         // handler then skips updating it.
         try {
             member = BaseApplicationLike.getInstance().getMember();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: member lookup failed, cached push config will not be updated", e);
+        }
+        if (member == null) {
+            Log.w(TAG, "initView: no member available, a save will only update topics and stored flags");
         }
     }
 
@@ -140,18 +149,27 @@
         try {
             block.put("token", BaseApplicationLike.getInstance().getMember().getToken());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "savePushConfig: token lookup failed, request is sent without a token", e);
+        }
+        if (block.get("token") == null) {
+            Log.w(TAG, "savePushConfig: no token in request block");
+        }
+
+        Log.i(TAG, "savePushConfig: sending config_comment_reply=" + replyCommentEnable
+                + ", config_praise_collect=" + collectEnable);
 
 
         HttpUtils.postFormDataAndSig(PushSettingActivity.this, url, params, block, new JsonResultSubscriber(PushSettingActivity.this) {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "savePushConfig: request completed");
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "savePushConfig: request failed, local flags left unchanged (sent config_comment_reply="
+                        + replyCommentEnable + ", config_praise_collect=" + collectEnable + ")", e);
                 super.onError(e);
             }
 
@@ -159,7 +177,13 @@
             public void onNext(JsonResult jsonResult) {
                 // A missing reply or any status other than 1 changes nothing locally, so the
                 // stored flags keep the last confirmed state even if the switches were moved.
-                if (jsonResult == null || jsonResult.getStatus() != 1) {
+                if (jsonResult == null) {
+                    Log.w(TAG, "savePushConfig: empty reply, local flags left unchanged");
+                    return;
+                }
+                if (jsonResult.getStatus() != 1) {
+                    Log.w(TAG, "savePushConfig: server rejected config with status " + jsonResult.getStatus()
+                            + ", local flags left unchanged");
                     return;
                 }
 
@@ -189,7 +213,12 @@
                 }
                 if (member != null) {
                     member.getPush_config().setConfig_praise_collect(collectEnable == 1 ? 1 : 0);
-                }
+                } else {
+                    Log.w(TAG, "savePushConfig: no cached member, member push config not updated");
+                }
+
+                Log.i(TAG, "savePushConfig: applied config_comment_reply=" + replyCommentEnable
+                        + ", config_praise_collect=" + collectEnable + " to topics and stored flags");
 
                 Utils.showToast(PushSettingActivity.this, R.string.str_save_success);
             }
